The action that opens the server config view is hard to read and risky to extend. Its permission check spells out, for each platform, a long chain of comparisons on the config type, and the Windows chain even tests type 0 twice. The rule that exactly one tree object must be selected is also written two different ways in the same class. Please simplify this so that the types each platform supports can be seen at a glance and the selection rule exists once. Which types, nodes and selections are accepted must not change.

The question isAllowed has to answer for a node is small: is this config type supported on this node's platform? Today the answer is buried in three if-chains, one each for isWindows, isUnix and isZos, where every supported type is its own comparison against manage_type. To learn how Unix differs from z/OS I have to compare two columns of numbers by eye, and they are not in ascending order. The facts are simple data, but they are written as control flow.

The Windows chain shows what that costs. It tests manage_type == 0 twice in a row, so it holds eleven comparisons for ten distinct types. The repeat is harmless, since an or with the same operand twice gives the same result, but it is the sort of slip that goes unnoticed in this layout. A missing type would be just as easy to overlook, and that would disable a menu entry on one platform.

The second piece of duplication is the selection rule. isAllowed reads the selected tree objects and refuses when the length is not 1. canDoAction reads them again and refuses when the length is 0 or greater than 1. An array length is never negative, so these are the same condition in different words. A reader still has to work that out, and anyone changing one has to remember the other.

There is also a small knot in the permission check. The result of user.canView(permType) goes through a conditional that turns true into true and false into false, is stored in ok, and is then negated. Testing the call directly says the same thing. It sits in the same method and obscures the same decision, so it belongs in this work.

For the platforms I put the supported types in three constant lists, WINDOWS_TYPES, UNIX_TYPES and ZOS_TYPES, each in ascending order. Side by side, the differences are plain: Windows has 1 and 2, which the others lack, and z/OS lacks 5, which the other two have. A small method, isTypeListedFor, picks the list for the node and asks whether it contains manage_type. Adding a type to a platform then means adding one number in one place.

I considered a switch on manage_type with platform conditions inside each case. That turns the table around and would make a single type easy to look up, but the code already asks for the platform first, and the natural question is what a platform supports. I also considered one shared base list with additions per platform. It would save a few digits, but a reader would have to combine lists mentally, which is the effort I want to remove.

The order of the platform tests matters in one respect. In the present code a Windows node whose type is not in the Windows chain does not go on to the Unix chain, because the branches are joined by else. My method keeps that: once isWindows is true it returns the answer of the Windows list, and likewise for Unix. A node on none of the three platforms gets false from the last line, because isZos is false there, which matches the refusal it meets today.

For the selection I add fetchSingleSelection, which stores the tree selection in objects and returns the only element, or null when there is not exactly one. It still assigns objects because that field is probably inherited from BaseAction and may be read there, so both methods should leave it refreshed as they do now. Returning the object rather than a boolean lets callers test its type directly, and instanceof on null is simply false, so no separate length check is needed.

With that, the tail of isAllowed gets shorter as well. A node returns the answer of isTypeListedFor, and anything else passes only if it is a ControlCenterProxy. The existing comment there speaks of a node on none of the three platforms reaching the final refusal. Nodes no longer get that far, so I reword the comment to cover only selections that are not a node, and the platform case is described at the new method instead.

Take a running Unix node that has the config function, with a permitted user and type 2. Today the Unix chain compares 2 with 0, 3, 10, 7, 8, 9, 4 and 5, finds no match and falls through to false. With the list, UNIX_TYPES holds 0, 3, 4, 5, 7, 8, 9 and 10, so contains gives false too. With type 5 both give true on Unix, while on z/OS both give false.

Now take a selection of two nodes. Today isAllowed returns false because the length is not 1, and canDoAction returns false because it is greater than 1. Afterwards fetchSingleSelection returns null, neither instanceof test holds, and both methods still return false. An empty selection takes the same path, and the conditional never touches objects[0] unless the length is exactly 1, so there is no risk of an index error.

I leave some things alone on purpose. canDoAction calls ResourcesFactory.getInstance() and fetches the main application into a local that it does not use afterwards. Those calls may initialise something on first use, which would have to be checked elsewhere, so removing them is not a pure simplification. The constructor also stays as it is: ActionFactory creates this action with types 0 to 5 and 7 to 10, and all of those must keep their present answers.

A test should pin the whole table: for each of the three platforms, a running node with the config function and a permitted user, tried with every type from 0 to 10, type 6 being refused everywhere. Beyond that it should cover a node on no known platform, the proxy root, an empty selection and a selection of two, checking both isAllowed and canDoAction. Such a test should give identical results before and after, which is the real measure of this work.

@@ -17,12 +17,19 @@
 import com.obbenor.scc.client.proxy.ControlCenterProxy;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.List;
 
 public class ServerConfigMgrViewAction extends BaseAction {
 	/**
 	 * Config type code handed to the view; 99 counts as unrestricted in isAllowed.
 	 */
 	int manage_type;
+
+	// Config types that can be managed on each platform
+	private static final List<Integer> WINDOWS_TYPES = Arrays.asList(0, 1, 2, 3, 4, 5, 7, 8, 9, 10);
+	private static final List<Integer> UNIX_TYPES = Arrays.asList(0, 3, 4, 5, 7, 8, 9, 10);
+	private static final List<Integer> ZOS_TYPES = Arrays.asList(0, 3, 4, 7, 8, 9, 10);
 
 	public ServerConfigMgrViewAction(String name, int type) {
 		super(name);
@@ -37,69 +44,24 @@
 		if (manage_type != 99) {
 			// Check the view permission mapped to this config type
 			String permType = (String) NodeConfigManagerView.PERMISSIONS_OBJECTTYPE_MAP.get(manage_type);
-			boolean ok = (user.canView(permType) ? true : false);
-			if (!ok)
+			if (!user.canView(permType))
 				return (false);
 
 			ControlCenterMainApp mainApp = (ControlCenterMainApp) ControlCenterMain.getMainApp();
 
-			objects = ControlCenterMainApp.getSelectedTreeObjects();
-			if (objects.length != 1)
-				return (false);
-			if (objects[0] instanceof CCNode) {
-				CCNode node = (CCNode) objects[0];
+			Object selected = fetchSingleSelection();
+			if (selected instanceof CCNode) {
+				CCNode node = (CCNode) selected;
 				// Example: a Windows node with any status other than "Running" fails here for
 				// every type, before the platform lists are consulted.
 				if (!"Running".equals(node.getStatus()) || !node.hasNodeConfigFunction(manage_type)) {
 					return (false);
 				}
 
-				// Check if node supports the ServerConfigMgrView action
-				if (node.isWindows()) {
-					if ((manage_type == 0)
-							|| (manage_type == 0)
-							|| (manage_type == 1)
-							|| (manage_type == 2)
-							|| (manage_type == 3)
-							|| (manage_type == 10)
-							|| (manage_type == 7)
-							|| (manage_type == 8)
-							|| (manage_type == 9)
-							|| (manage_type == 5)
-							|| (manage_type == 4)
-							) {
-						return (true);
-					}
-				} else if (node.isUnix()) {
-					if ((manage_type == 0)
-							|| (manage_type == 3)
-							|| (manage_type == 10)
-							|| (manage_type == 7)
-							|| (manage_type == 8)
-							|| (manage_type == 9)
-							|| (manage_type == 4)
-							|| (manage_type == 5)
-							) {
-						return (true);
-					}
-				} else if (node.isZos()) {
-					if ((manage_type == 0)
-							|| (manage_type == 3)
-							|| (manage_type == 10)
-							|| (manage_type == 7)
-							|| (manage_type == 8)
-							|| (manage_type == 9)
-							|| (manage_type == 4)
-							) {
-						return (true);
-					}
-				}
-			} else if (objects[0] instanceof ControlCenterProxy) {
-				return (true);
+				return (isTypeListedFor(node));
 			}
-			// A node on none of the three platforms, or any other object type, is refused.
-			return (false);
-
+			// When the selection is not a single node, only the proxy root passes.
+			return (selected instanceof ControlCenterProxy);
 		}
 		return (true);
 	}
@@ -108,15 +70,9 @@
 	public boolean canDoAction() {
 		ResourcesFactory.getInstance();
 		ControlCenterMainApp mainApp = (ControlCenterMainApp) ControlCenterMain.getMainApp();
-		objects = ControlCenterMainApp.getSelectedTreeObjects();
-		// Zero or several selected objects disable the action.
-		if (objects.length == 0 || objects.length > 1) {
-			return (false);
-		}
-		if ((objects[0] instanceof CCNode) || (objects[0] instanceof ControlCenterProxy)) {
-			return true;
-		}
-		return (false);
+		// Zero or several selected objects give null here and disable the action.
+		Object selected = fetchSingleSelection();
+		return ((selected instanceof CCNode) || (selected instanceof ControlCenterProxy));
 	}
 
 	@Override
@@ -126,4 +82,19 @@
 			ControlCenterMainApp.showServerConfigMgrView(manage_type, null);
 		}
 	}
+
+	/** Refreshes objects from the tree and returns the only selected one, or null if there is not exactly one. */
+	private Object fetchSingleSelection() {
+		objects = ControlCenterMainApp.getSelectedTreeObjects();
+		return (objects.length == 1 ? objects[0] : null);
+	}
+
+	/** Tells if the node's platform lists this config type; a node on none of the three platforms is refused. */
+	private boolean isTypeListedFor(CCNode node) {
+		if (node.isWindows())
+			return (WINDOWS_TYPES.contains(manage_type));
+		if (node.isUnix())
+			return (UNIX_TYPES.contains(manage_type));
+		return (node.isZos() && ZOS_TYPES.contains(manage_type));
+	}
 }
